When the set of graphs in a graph window changes, the grid is rebuilt, but the old panels are never released. If the window shrinks, say from four graphs to two, the panels for the dropped graphs stay in the array the toolbar shares, and closing the window releases only as many panels as are currently shown. A rebuild should release every panel it replaces, and the toolbar should only see panels that are on screen.

Today `refreshTablePanel` removes the old grid from `mainPanel` and calls `createTablePanel`. That method writes a new `GraphPanel2` into `panels[i]` for each of the current `leases`. It never touches slots at or beyond `leases.size()`, and it overwrites the lower slots without doing anything to the panel that was there. `disposePanels` is the only place that calls `onShown` and nulls a slot, and its loop stops at `leases.size()`. Panels that were replaced or dropped by a rebuild therefore never get `onShown` and are never cleared. Since `controls.setTargets(panels)` handed the toolbar this very array, the toolbar keeps seeing them.

Take a window that first gets four sets and then, through `setLeases`, two. Right now slots 0 and 1 hold fresh panels while slots 2 and 3 still hold the panels from the four-graph grid. Those two are no longer on screen, but the toolbar still reaches them. When the window closes, the window manager calls `disposePanels`, which visits slots 0 and 1 only, so the stale pair is never released. The two panels that were overwritten in slots 0 and 1 were never released either. With the new behaviour, the rebuild first calls `onShown` on every non-null slot and nulls it, then fills slots 0 and 1. Slots 2 and 3 end up null, and closing releases exactly the two live panels.

I put the release in one private helper that walks the whole array and skips null slots. Both `refreshTablePanel` and `disposePanels` use it. In `refreshTablePanel` the call goes just before `createTablePanel`, so the old panels are released before new ones are built for the same `GraphLineSet` objects. That matters because `setLeases` often passes back the same sets, and whatever `onShown` detaches should not be undone for the new panel. I rely on `onShown` being the right teardown because `disposePanels` already uses it that way. That is probably its intended role, but it still has to be checked against `GraphPanel2`.

The helper must clear slots in place rather than allocate a new array. The toolbar holds a reference to the existing one, and `getPanels` callers expect the same object. I leave the first call from `initLayout` alone: all slots are null then, so releasing there would do nothing. The `leases.size()` bound in `disposePanels` goes away, so its comment has to change, and the comment on `panels` should say that unused slots are null.

One visible difference is that a second `disposePanels` call no longer throws `NullPointerException` on the already-cleared slots. It does nothing instead. The window manager calls it once on closing, so that caller behaves the same. A test should grow a frame from four sets to two. It should then check that `getPanels()` returns the same array with slots 2 and 3 null, and that every replaced panel had `onShown` called exactly once. A test should also check that `disposePanels` leaves all slots null.

@@ -52,7 +52,8 @@
 
     /**
      * Slot i holds the panel for leases element i, so leases must never hold more than MAX_ITEMS
-     * entries.
+     * entries. Slots at or beyond leases.size() are null: panels replaced by a rebuild are
+     * released and their slots cleared in place, since the toolbar holds this same array.
      */
     private GraphPanel2[] panels = new GraphPanel2[MAX_ITEMS];
 
@@ -213,6 +214,8 @@
                 mainPanel.remove(tablePanel);
             }
         
+        // Release the panels of the old grid before new ones are built for the same sets.
+        releasePanels();
         tablePanel = createTablePanel();
         mainPanel.add(tablePanel, BorderLayout.CENTER);
         // Validation is needed so the layout is recomputed after the child panel changes.
@@ -222,11 +225,18 @@
     }
 
     public void disposePanels() {
-        // Visits only the first leases.size() slots, nulling each one after calling it.
-        for( int i=0; i < leases.size(); ++i )
+        releasePanels();
+    }
+
+    private void releasePanels() {
+        // Visits every slot, calling each panel still held and then nulling its slot.
+        for( int i=0; i < panels.length; ++i )
             {
-            panels[i].onShown();
-            panels[i] = null;
+            if (panels[i] != null)
+                {
+                panels[i].onShown();
+                panels[i] = null;
+                }
             }
     }
 
